The face-login test covers only the happy path, where the face page reports a passed check and the user lands on the main screen. Nothing checks that the face page alone does not sign anyone in. If the token were stored when the page opens, before its bridge reports a passed check, the face step would be cosmetic and no test would notice. The missing-consent branch is also only half checked: it confirms the toast but not that the dialog stays open and the face page is not started. These cases should be covered, without repeating the long password-login setup in every test.

Today the class has a single test, passedFaceCheckSignsIn. It grants camera and audio permissions and builds MainActivity. It then fills the phone and password fields on LoginPswActivity, ticks the agreement through LoginSteps.agree and clicks login_btn. After that it waits until a FaceIDLoginDialog is shown. From there it checks that no token or user id is stored and presses tv_rit before consenting, which must show the consent toast. It then ticks tv_select, presses tv_rit again, pulls the started intent for the face page, checks faceType "1", builds FaceIDLoginWebXActivity and fires faceCompleteLogin on the bridge. The test ends by asserting the stored token, the user id 1006, the start of MainActivity and that the face page is finishing.

What this leaves open is the most important property of the face step: the password plus an opened face page must not be enough. The test checks the empty token only while the dialog is showing, and then it checks a non-empty token only after the bridge callback has run. Between those two moments the face page is already open, and nothing asserts that the token is still empty there. A regression that stores the token on the way into the face page, for example when the dialog's confirm button is handled, would still pass. The callback would run, the token would be there and user id 1006 would match.

The missing-consent branch has a similar gap. The comment says that confirming before ticking tv_select "only shows this toast", but the test checks only the toast text. If the dialog dismissed itself, or started the face page anyway, the test would still pass. The later getNextStartedActivity call would even return that early intent, so the gap hides itself.

I want a second test in which the face page is opened and the bridge is never called. In that test the token and the user id stay empty, no MainActivity is started from the face page, and the face page is not finishing. In the existing test I also want to pin down that the dialog is still showing after the refused confirm, and that shadowOf(login).getNextStartedActivity() is null at that point, before consent is given.

The password-login setup runs to eight lines: permissions, MainActivity, the two fields, agreement, click and wait. Copying it into a second test would make the two drift apart. So I move it into a private helper, signInWithPassword, which returns the LoginPswActivity and ends once the face dialog is shown. A second helper, openFacePage, ticks tv_select, confirms with tv_rit, reads the started intent, checks the faceType "1" extra and builds the face activity. Keeping the faceType assertion inside that helper means both tests check it, so the check is kept and, if anything, runs more often. I considered a @Before that performs the whole login. I rejected it because the first test needs to step in between dialog and face page to exercise the missing-consent toast. A @Before would also hide from the reader what each test really does.

The order of clicks in the first test must stay exactly as it is. It clicks tv_rit without consent, asserts the toast, and only then goes through openFacePage, which clicks tv_select once and tv_rit once. The helper fetches the dialog again through LoginSteps.shown(FaceIDLoginDialog.class). That is the same dialog the test already held, since it is still showing, and the new isShowing assertion guarantees that. In the second test the helper's single tv_select click ticks the consent directly. That matches the sequence the first test already relies on. I do not click tv_select twice anywhere, since a second click would probably untick it.

For the "no main screen" assertion I cannot simply assert null on the face page's next started activity. The web page may start something of its own while it loads, so I only require that whatever it started, if anything, is not MainActivity. The check also tolerates an intent without a component. The finishing assertion is the mirror of the last line of the first test: after the callback the page finishes, and without it the page stays open waiting for the check.

Take the account 13800000006 with password abc12345 as an example. In the new test the face page is built from the intent carrying faceType "1" and faceCompleteLogin is never called. FinalKit.fetchString for AppConfig.Companion.getTOKEN() and getUSER_ID() must both return "", and face.isFinishing() must be false. In the first test, for the same account, the bridge receives "biz-20240601-0001". The token then becomes non-empty, the user id reads "1006", and the face page starts MainActivity and finishes, exactly as before.

Nothing else in the file depends on how the first test was laid out, so only this test file changes. I need assertFalse and assertNull as new static imports from org.junit.Assert. The Intent, Manifest and RuntimeEnvironment imports remain in use inside the helpers. The header comment also has to change. It describes only the passed check, so it needs a sentence about the case where the bridge is never called and nothing is stored. Each test still gets a fresh backend from the existing @Before and @After pair, so the two tests cannot see each other's stored token.

@@ -3,12 +3,15 @@
  * follows the check to the main screen. The password login first shows a consent dialog and stores
  * no credentials. That dialog starts the face web page, whose bridge callback is invoked directly
  * as the passed check. After that callback the token and user id are stored and the main screen
- * starts.
+ * starts. A face page whose bridge never reports a passed check stores nothing and does not start
+ * the main screen.
  */
 package com.seltalio.host.doctor_assistant;
 
 import static com.seltalio.host.doctor_assistant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,49 @@
 
     @Test
     public void passedFaceCheckSignsIn() throws Exception {
+        LoginPswActivity login = signInWithPassword();
+        // While the face dialog is showing, neither a token nor a user id is stored, so the
+        // password alone has not signed the user in.
+        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getTOKEN()));
+        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
+        Dialog dialog = LoginSteps.shown(FaceIDLoginDialog.class);
+        dialog.findViewById(R.id.tv_rit).performClick();
+        // Confirming before ticking the data-collection consent only shows this toast; the tick at
+        // tv_select has to come first.
+        assertEquals("请先同意平台采集数据用于人脸识别", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the dialog open and starts no face page yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        FaceIDLoginWebXActivity face = openFacePage(login);
+        // The face page (the outside face service) reports the passed check through its bridge.
+        face.getMWP().getEWebviewHand().faceCompleteLogin("biz-20240601-0001");
+        // The token appears only after the bridge callback has run, and the stored user id is 1006
+        // for this account.
+        waitUntil(() -> !FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
+        assertEquals("1006", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
+        assertEquals(MainActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void faceCheckWithoutCallbackStaysSignedOut() throws Exception {
+        LoginPswActivity login = signInWithPassword();
+        FaceIDLoginWebXActivity face = openFacePage(login);
+        // The face page is open, but its bridge has not reported a passed check, so the password
+        // login is still not complete: nothing is stored and the main screen does not start.
+        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getTOKEN()));
+        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
+        Intent next = shadowOf(face).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(face.isFinishing());
+    }
+
+    /**
+     * Logs in with the password of the face-checked account and waits until the face dialog shows.
+     */
+    private LoginPswActivity signInWithPassword() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
@@ -63,29 +109,20 @@
         login.findViewById(R.id.login_btn).performClick();
 
         waitUntil(() -> LoginSteps.shown(FaceIDLoginDialog.class) != null);
-        // While the face dialog is showing, neither a token nor a user id is stored, so the
-        // password alone has not signed the user in.
-        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getTOKEN()));
-        assertEquals("", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
+        return login;
+    }
+
+    /**
+     * Ticks the consent in the shown face dialog, confirms it and starts the face page it asks for.
+     */
+    private FaceIDLoginWebXActivity openFacePage(LoginPswActivity login) {
         Dialog dialog = LoginSteps.shown(FaceIDLoginDialog.class);
-        dialog.findViewById(R.id.tv_rit).performClick();
-        // Confirming before ticking the data-collection consent only shows this toast; the tick at
-        // tv_select has to come first.
-        assertEquals("请先同意平台采集数据用于人脸识别", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_select).performClick();
         dialog.findViewById(R.id.tv_rit).performClick();
 
         Intent page = shadowOf(login).getNextStartedActivity();
         // The face page is told it serves a login through faceType "1".
         assertEquals("1", page.getStringExtra("faceType"));
-        FaceIDLoginWebXActivity face = Robolectric.buildActivity(FaceIDLoginWebXActivity.class, page).setup().get();
-        // The face page (the outside face service) reports the passed check through its bridge.
-        face.getMWP().getEWebviewHand().faceCompleteLogin("biz-20240601-0001");
-        // The token appears only after the bridge callback has run, and the stored user id is 1006
-        // for this account.
-        waitUntil(() -> !FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
-        assertEquals("1006", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
-        assertEquals(MainActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(face.isFinishing());
+        return Robolectric.buildActivity(FaceIDLoginWebXActivity.class, page).setup().get();
     }
 }
